The three text-size presets of the currency view can only be chosen through the size attribute in a layout file. A view created in code gets the layout's own sizes, and a view already on screen cannot move to another preset. Anyone who wants that has to set text sizes on the three inner text views by hand and repeat the preset numbers. Let Kotlin code pick the small, medium or large preset on an existing view. Layouts that use the attribute, or leave it out, must look as they do now.

The preset sizes live only inside the `when` in `bind`, as literals in three branches that are chosen by the integer read from `R.styleable.CurrencyView_size`. That `when` sits inside `attrs?.let`, so it runs only when there is an attribute set. The constructor that takes just a `Context` supplies none, and a view built that way keeps whatever sizes the layout gives its text views. Nothing in that block can be reached later with a different choice either, because the selection and the application of the sizes are one piece of code tied to a `TypedArray`.

A caller can work around this today, since the text views are reachable through the binding, but it then has to know that the middle preset means 16, 32 and 16 and apply those numbers to the right three views. Such copies drift apart as soon as one preset is tuned. The view already owns these numbers, so it should also offer the means to apply them.

I want the presets to be named values that code and the XML path share. A nested enum `Size` with `SMALL`, `MEDIUM` and `LARGE` carries the attribute integer and the three text sizes for each preset, and a public `setSize` writes them to the currency, dollar and cents views. `bind` then only translates the attribute into a `Size` and hands it to the same function, so each number stands in one place and a preset cannot mean one thing in a layout and another in code.

The alternative closest to the present code is a function that takes the raw integer and keeps the `when`. It would be shorter, but callers would pass 0, 1 or 2 with no hint of the meaning, and a wrong number would silently do nothing. With an enum parameter the compiler rules that out. I also considered a constructor that takes a preset, but another two-argument constructor next to the one with a nullable `AttributeSet` invites ambiguity for a Java caller that passes a literal null, and it would still not let an existing view change. Calling `setSize` after construction covers both needs.

The integer matching has to be explicit. I store `attrValue` on each constant instead of relying on `ordinal`, because the integers come from the attribute's declaration in resources, and reordering the enum must not change what a layout means. The lookup is a small private helper in the companion object that returns null when no constant matches. The names small, medium and large are my reading of the three steps. The existing test passes "large" for the attribute, so that name at least agrees with the resource; that it stands for 2 is probable, and worth checking against the attribute's declaration.

Take a layout whose attribute resolves to 1. The present branch sets 16f on the currency text, 32f on the dollars and 16f on the cents. Under the new lines the helper returns `MEDIUM`, and `setSize` applies 16f, 32f and 16f in the same order. With no attribute, `getInt` returns -1, the present code falls to `else` and logs its debug message; the helper returns null for -1, and the same message is logged with no size touched. For a view built from a `Context` alone, `setSize(Size.LARGE)` gives 32f, 56f and 32f, which today takes three separate calls on the inner views.

There is one limit I accept. Once a preset has been applied, `setSize` offers no way back to the layout's own sizes, because its parameter is not nullable and those sizes are not recorded anywhere. Supporting that would mean capturing the inflated sizes first, which goes beyond what is needed here. Switching between presets is safe in any order, since each call overwrites all three sizes and depends on nothing left by the previous one.

Construction order needs a moment's care, because `bind` now calls a member that writes through `mBinding`. The binding is assigned on the line before `attrs?.let`, so it is ready by the time `setSize` runs. The `TypedArray` is still recycled after its only read, and the price setter is untouched, so the test that builds a view with the size attribute and sets "853.43" should see no difference. The comments about the attribute need to mention the new route and the null result.

Tests should pin the link between the two routes: for each preset, a view given the attribute and a view given the matching `setSize` call should end with equal text sizes on all three text views. A further case should go from `LARGE` to `SMALL` on one view and check that every text view has changed, and another should confirm that a view without the attribute keeps the sizes it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a currency layout into itself and shows a price as separate
  * dollar and cents text. Every constructor runs bind, which inflates the binding and, given XML
- * attributes, applies one of three preset text-size sets picked by the size attribute. The price
- * setter writes through the binding that bind creates.
+ * attributes, applies one of three preset text-size sets picked by the size attribute. The same
+ * presets can be applied from code with setSize. The price and size setters write through the
+ * binding that bind creates.
  */
 package inc.zerofinancial.level.core.customview
 
@@ -19,6 +20,11 @@
 class CurrencyView: ConstraintLayout {
     companion object {
         private val TAG = CurrencyView::class.simpleName
+
+        // Null when the value matches no preset, as with a missing size attribute.
+        private fun sizeFromAttrValue(attrValue: Int): Size? {
+            return Size.values().firstOrNull { it.attrValue == attrValue }
+        }
     }
 
     constructor(context: Context): super(context) {
@@ -40,32 +46,27 @@
         mBinding = ViewCurrencyBinding.inflate(context.xLayoutInflator(), this, true)
         attrs?.let {
             val ta: TypedArray = context.obtainStyledAttributes(it, R.styleable.CurrencyView)
-            // A missing size attribute yields the -1 default and falls to else, keeping the
-            // layout's own sizes; for example, size 1 gives 16, 32 and 16.
-            when(ta.getInt(R.styleable.CurrencyView_size, -1)) {
-                0 -> {
-                    mBinding.currencyTextView.xSetTextSize(12f)
-                    mBinding.dollarTextView.xSetTextSize(24f)
-                    mBinding.centsTextView.xSetTextSize(12f)
-                }
-                1 -> {
-                    mBinding.currencyTextView.xSetTextSize(16f)
-                    mBinding.dollarTextView.xSetTextSize(32f)
-                    mBinding.centsTextView.xSetTextSize(16f)
-                }
-                2 -> {
-                    mBinding.currencyTextView.xSetTextSize(32f)
-                    mBinding.dollarTextView.xSetTextSize(56f)
-                    mBinding.centsTextView.xSetTextSize(32f)
-                }
-                else -> {
-                    Log.d(TAG,"Do nothing intentionally.")
-                }
+            // A missing size attribute yields the -1 default, which matches no preset and keeps
+            // the layout's own sizes; for example, size 1 gives 16, 32 and 16.
+            val size = sizeFromAttrValue(ta.getInt(R.styleable.CurrencyView_size, -1))
+            if (size != null) {
+                setSize(size)
+            } else {
+                Log.d(TAG,"Do nothing intentionally.")
             }
 
             // Recycled only after the last read from the TypedArray.
             ta.recycle()
         }
+    }
+
+    /**
+     * Applies a preset to all three text views, replacing any sizes set before.
+     */
+    fun setSize(size: Size) {
+        mBinding.currencyTextView.xSetTextSize(size.currencyTextSize)
+        mBinding.dollarTextView.xSetTextSize(size.dollarTextSize)
+        mBinding.centsTextView.xSetTextSize(size.centsTextSize)
     }
 
     // ex. "853.43"
@@ -77,4 +78,18 @@
         mBinding.centsTextView.text = ".${parts[1]}"
     }
 
+    /**
+     * Text-size presets. attrValue is the integer that the size attribute has in XML.
+     */
+    enum class Size(
+        internal val attrValue: Int,
+        internal val currencyTextSize: Float,
+        internal val dollarTextSize: Float,
+        internal val centsTextSize: Float
+    ) {
+        SMALL(0, 12f, 24f, 12f),
+        MEDIUM(1, 16f, 32f, 16f),
+        LARGE(2, 32f, 56f, 32f)
+    }
+
 }
